The feature-phone settings tests only check the server's copy after a save on the language screen. Every other screen (text size, audio, speed dial, emergency number, assistance button, ICE, white list, safety timer, auto answer, GPS request) only checks the JSON stored on the phone. A save that updates the phone but uploads stale or partial values would still pass. Each screen test should also confirm that the server ends up with the same changed and kept values as the phone, including numbers, arrays and nested contact objects.

The class comment describes the shared flow. Each screen test shows the stored values, changes some of them, saves, and then reads the JSON now stored on the phone. Only for language does it also read the server's copy. Every other screen test checks its save only with assertions on `job.stored()`. That proves the phone-side JSON was rewritten, but it says nothing about what the save upload delivered. `job.save()` returning `job.updated()` shows the upload came back with a success text. It does not show which values the server accepted.

This gap matters more for the screens that write structured data. The speed dial screen normalises "+46 70-123 45 67" to "+46701234567". The white list always writes twenty entries. ICE writes a nested `ice.contacts` object with `contact1` and `doctor` entries. Auto answer and GPS request write arrays. A save could build the phone's JSON correctly and still upload an older snapshot or a subset of keys. Today no test outside language would notice.

I want every screen test that saves successfully to repeat its key phone-side assertions against the server. I only look at `anna`'s entry, after the save and before anything else runs. The error-status test is different. There the server has no entry for the senior, and the test already pins that the phone keeps "30". That test stays as it is.

The server side comes back as a Gson object, since `rule.server.settings("anna")` is what the language test reads with `get(...).getAsString()`. The phone side is an org.json `JSONObject`. Every assertion on `job.stored()` in these tests is written against the org.json API: `getInt`, `getLong`, `getDouble`, `getJSONArray`, `getJSONObject`. I want the server assertions to read the same way. So I add one private helper, `onServer()`, that turns the server's settings into an org.json object by parsing its JSON text. Each server assertion can then mirror its phone assertion, with the same getter and the same expected value. A reader can compare the two blocks line by line.

I considered comparing the two whole documents instead, by parsing `job.stored().toString()` with the already imported `JsonParser` and checking it equals the server's object. That is shorter, but it assumes the server holds exactly what the phone stores and nothing more. It would also couple every test to that assumption, and the stored format is not something these tests should fix. Per-key checks state what each screen is meant to deliver and nothing beyond it. That matches how the language test already checks the server. I also considered Gson getters directly, like `getAsInt` and `getAsJsonArray().get(4)`. That would make each server block look different from the phone block above it, for no gain.

Number handling is the one place where the conversion needs care. The server may hold the ICE height as 165 or as some other numeric form. Parsing the text into org.json and reading it with `getDouble` and a zero tolerance treats both the same, which is already how the phone-side check reads it. The birth date is a millisecond long. With `getLong` on the parsed object, 1950-03-14 in the default zone compares exactly against `new GregorianCalendar(1950, 2, 14).getTimeInMillis()`. Font size, volume, activation and the position interval are compared with `getInt`, as on the phone. If the server kept one of them as a numeric string, org.json's `getInt` coerces it. The check is then about the value and not its JSON type, which is what the phone side already tolerates.

For text size, row 0 is tapped and the phone stores `general.display.fontsize` as 0. Today the server could still hold 1, or no such key, and the test passes. With the new lines, `onServer().getInt("general.display.fontsize")` must be 0. Audio on the 580 is similar: row 1 saves volume 2, and the server must hold 2 as well.

For speed dial, the server must have "Carl" under `C_NAME` and "+46701234567" under `C_NUMBER`. That pins that normalisation happens before upload, not only when writing locally. Slot A's "111" under `A_NUMBER` must also survive on the server. I place these checks before the existing `reopen("DFB0622")`. Reopening saves the senior again and rebuilds the screen, and I do not want that to be what brings the server in line.

The emergency number check is a single string, "0800123". The assistance button test carries the most values. The server must have activation 2, the "Call me" message, interval 1, and the first contact's "111" kept. It must also have "Bob" and "222" at index 1. All of these checks also go before its `reopen`. For ICE, the server's `ice.contacts` must keep `contact1` with "111" and gain `doctor` with "Dr Who" and "5551234". Its `ice.bloodtype` must be "AB-", along with the height and birth date already discussed.

The white list test gets the strongest array checks. The server's `general.white.list` must have length 20, "111" at 0 and "333" at 2, and the enabled flag must be the string "false". The test for a white list not set yet must find "333" at index 0 on the server. It must also find 20 entries there, because the phone side promises twenty entries however many are filled. Safety timer must show "120" and "false". Auto answer must show "60" and "true" and keep "123" at 0 with "456" at 1. GPS request must show five entries, "1" at 0 and "+442079460000" at 4.

Each server read happens after the phone assertions and within the same test. So if the upload is the part that is broken, the failure message points at the server line, while the phone line just above has already passed. Where a test checks several keys, I keep a local `server` variable, named in parallel with `stored`. Single-value tests call `onServer()` inline. Either way each call re-reads the current server state, which is fine because nothing runs in between.

The class comment at the top says only language reads the server's copy. That is no longer true, so I reword it. Every screen test that saves now reads the server's copy too, except the one that keeps an unlisted language, and the last test is still the one where the server has no entry. The language test keeps its own Gson-based check. It already does what the other tests now do, and rewriting it through the helper would change nothing it pins.

No new imports are needed. `JSONObject` and `JSONArray` are already imported, and the helper only calls `rule.server.settings("anna")` the way the language test does. The helper declares `throws Exception` like the tests, since the org.json constructor throws a checked `JSONException`. No existing assertion is loosened or removed. The new lines only add expectations, so any test that passes afterwards passed before.

@@ -2,8 +2,9 @@
  * Tests the feature-phone settings home and each of its setting screens through FPJob, which opens
  * the home for anna with a phone model and stored JSON settings, follows a row to its screen,
  * answers the contact picker and runs the save upload. Each screen test checks that stored values
- * are shown, changes some, saves, then reads the JSON now stored on the phone and, for language,
- * the server's copy. The phone model decides which rows, slots and options appear, so several
+ * are shown, changes some, saves, then reads the JSON now stored on the phone and the server's
+ * copy, which must hold the same changed and kept values. The phone model decides which rows,
+ * slots and options appear, so several
  * tests reopen a screen under another model. Most tests use DFC0580; the last one saves for a
  * senior the server has no entry for.
  */
@@ -57,6 +58,14 @@
      */
     private final FPJob job = new FPJob(rule);
 
+    /**
+     * The settings the server holds for anna, parsed into the same JSON type as the phone's copy
+     * so each server check can mirror the stored check above it.
+     */
+    private JSONObject onServer() throws Exception {
+        return new JSONObject(rule.server.settings("anna").toString());
+    }
+
     @Test
     public void homeShowsTheModelsRowsAndTheSyncDateAndRefreshReplacesTheSettings() throws Exception {
         // last.sync.date is a millisecond timestamp that falls in 2023, which is why the date
@@ -125,6 +134,8 @@
 
         assertEquals(job.updated(), job.save());
         assertEquals(0, job.stored().getInt("general.display.fontsize"));
+        // The upload carries the new size, not the stored 1.
+        assertEquals(0, onServer().getInt("general.display.fontsize"));
     }
 
     @Test
@@ -139,6 +150,7 @@
 
         assertEquals(job.updated(), job.save());
         assertEquals(2, job.stored().getInt("general.sound.volume"));
+        assertEquals(2, onServer().getInt("general.sound.volume"));
     }
 
     @Test
@@ -161,6 +173,12 @@
         assertEquals("+46701234567", stored.getString(FPSpeedDialSettingActivity.C_NUMBER));
         // Slot A keeps its number across the save.
         assertEquals("111", stored.getString(FPSpeedDialSettingActivity.A_NUMBER));
+        // The server gets the cleaned number too, and slot A is uploaded unchanged; checked before
+        // reopen saves the senior again.
+        JSONObject server = onServer();
+        assertEquals("Carl", server.getString(FPSpeedDialSettingActivity.C_NAME));
+        assertEquals("+46701234567", server.getString(FPSpeedDialSettingActivity.C_NUMBER));
+        assertEquals("111", server.getString(FPSpeedDialSettingActivity.A_NUMBER));
         // Under DFB0622 the same screen offers two slots instead of four.
         assertEquals(2, ((ListView) job.reopen("DFB0622").findViewById(R.id.list)).getCount());
     }
@@ -178,6 +196,7 @@
 
         assertEquals(job.updated(), job.save());
         assertEquals("0800123", job.stored().getString("general.call.emergency.number"));
+        assertEquals("0800123", onServer().getString("general.call.emergency.number"));
     }
 
     @Test
@@ -207,6 +226,14 @@
         assertEquals("111", stored.getString("emergency.contact.0.number"));
         assertEquals("Bob", stored.getString("emergency.contact.1.name"));
         assertEquals("222", stored.getString("emergency.contact.1.number"));
+        // The server holds the same activation, message, interval and both contacts.
+        JSONObject server = onServer();
+        assertEquals(2, server.getInt("emergency.activation"));
+        assertEquals("Call me", server.getString("emergency.smsMessage"));
+        assertEquals(1, server.getInt("general.position.sms.interval"));
+        assertEquals("111", server.getString("emergency.contact.0.number"));
+        assertEquals("Bob", server.getString("emergency.contact.1.name"));
+        assertEquals("222", server.getString("emergency.contact.1.number"));
         assertEquals(View.GONE, job.reopen("DFB0622").findViewById(R.id.containerPositionSms).getVisibility());
     }
 
@@ -243,6 +270,15 @@
         assertEquals("111", contacts.getJSONObject("contact1").getString("number"));
         assertEquals("Dr Who", contacts.getJSONObject("doctor").getString("name"));
         assertEquals("5551234", contacts.getJSONObject("doctor").getString("number"));
+        // The server's copy holds the same birth date, blood type, height and nested contacts.
+        JSONObject server = onServer();
+        assertEquals(new GregorianCalendar(1950, 2, 14).getTimeInMillis(), server.getLong("ice.birth_date"));
+        assertEquals("AB-", server.getString("ice.bloodtype"));
+        assertEquals(165, server.getDouble("ice.height"), 0);
+        JSONObject serverContacts = server.getJSONObject("ice.contacts");
+        assertEquals("111", serverContacts.getJSONObject("contact1").getString("number"));
+        assertEquals("Dr Who", serverContacts.getJSONObject("doctor").getString("name"));
+        assertEquals("5551234", serverContacts.getJSONObject("doctor").getString("number"));
     }
 
     @Test
@@ -269,6 +305,13 @@
         assertEquals("333", numbers.getString(2));
         // The off radio saves the flag as the string "false".
         assertEquals("false", job.stored().getString(FPWhiteListNumbersSettingActivity.KEY_WHITE_LIST_ENABLED));
+        // The server gets the full 20-entry list in the same order, and the same flag.
+        JSONObject server = onServer();
+        JSONArray serverNumbers = server.getJSONArray("general.white.list");
+        assertEquals(20, serverNumbers.length());
+        assertEquals("111", serverNumbers.getString(0));
+        assertEquals("333", serverNumbers.getString(2));
+        assertEquals("false", server.getString(FPWhiteListNumbersSettingActivity.KEY_WHITE_LIST_ENABLED));
     }
 
     @Test
@@ -282,6 +325,9 @@
 
         assertEquals(job.updated(), job.save());
         assertEquals("333", job.stored().getJSONArray("general.white.list").getString(0));
+        JSONArray serverNumbers = onServer().getJSONArray("general.white.list");
+        assertEquals(20, serverNumbers.length());
+        assertEquals("333", serverNumbers.getString(0));
     }
 
     @Test
@@ -300,6 +346,9 @@
         assertEquals(job.updated(), job.save());
         assertEquals("120", job.stored().getString("general.safetytimer.value"));
         assertEquals("false", job.stored().getString("general.safetytimer.sound.enabled"));
+        JSONObject server = onServer();
+        assertEquals("120", server.getString("general.safetytimer.value"));
+        assertEquals("false", server.getString("general.safetytimer.sound.enabled"));
     }
 
     @Test
@@ -324,6 +373,12 @@
         assertEquals("true", stored.getString("general.autoanswer.enabled"));
         assertEquals("123", stored.getJSONArray("general.autoanswer.list").getString(0));
         assertEquals("456", stored.getJSONArray("general.autoanswer.list").getString(1));
+        // The server holds the new delay and flag, and both numbers in order.
+        JSONObject server = onServer();
+        assertEquals("60", server.getString("general.autoanswer.time"));
+        assertEquals("true", server.getString("general.autoanswer.enabled"));
+        assertEquals("123", server.getJSONArray("general.autoanswer.list").getString(0));
+        assertEquals("456", server.getJSONArray("general.autoanswer.list").getString(1));
     }
 
     @Test
@@ -343,6 +398,11 @@
         // "+44 20 7946 0000" is saved as "+442079460000" in the fifth entry, the earlier ones
         // unchanged.
         assertEquals("+442079460000", numbers.getString(4));
+        // The server's list has the same five entries, the fifth cleaned the same way.
+        JSONArray serverNumbers = onServer().getJSONArray("general.gps.position.request.list");
+        assertEquals(5, serverNumbers.length());
+        assertEquals("1", serverNumbers.getString(0));
+        assertEquals("+442079460000", serverNumbers.getString(4));
     }
 
     @Test
